Code that wants to know whether a table already has a given column must walk the raw column metadata itself, and JDBC name patterns can return a similarly named column. Offer a direct yes/no answer for exact names, ignoring case, that works with every existing specializer.

Today the only column lookup here is getColumns, which hands back an open ResultSet. Anyone with the plain question "is this column there?" has to advance the cursor, compare names and close the result. The comparison is easy to miss. In standard JDBC metadata the table and column arguments are patterns, where an underscore matches any single character, so a non-empty result does not prove that the column exists.

Take a table ORDERS with a column USERXID and a question about USER_ID. If getColumns passes the name through as a pattern, the result holds one row, and a caller that only tests next() concludes that USER_ID is present. With hasColumn, that row's COLUMN_NAME is USERXID, the comparison fails, the rows run out and the answer is false. If the database reports USER_ID and the caller asks for user_id, the answer is true, provided getColumns returns that row. The table name needs the same care, because ORDER_ITEM can match ORDERXITEM, so I compare both.

I build on getColumns and not on DatabaseMetaData directly, so each database's own lookup still applies. DefaultSpecializer implements this interface, and a new abstract method would stop it compiling, so hasColumn is a default method. That needs Java 8 as the source level, which still has to be checked against the build. Escaping the underscores before the lookup is the other option, but a specializer may already adapt the names, and escaping twice could lose real matches. Filtering the returned rows is safer.

The ResultSet is closed on every path, including the early return and an SQLException from reading a row. Names are compared as the caller gives them, so a schema-qualified table name probably yields false; the Javadoc therefore asks for plain names. The interface comment also has to say that this one answer comes from the interface itself. Tests should pin down an exact match, a match differing only in case, an empty result, a wildcard near miss on the column and another on the table, and that the ResultSet is closed each time.

@@ -12,6 +12,7 @@
 /**
  * Per-database hooks for building SQL, reading JDBC metadata and mapping column types;
  * DefaultSpecializer supplies the base behaviour that each database subclass overrides.
+ * Only hasColumn is answered here, on top of the getColumns hook.
  */
 public interface DatabaseSpecializerInterface {
     
@@ -97,6 +98,27 @@
      * @throws SQLException the SQL exception
      */
     ResultSet getColumns(String tableName, String columnName, DatabaseMetaData metadata) throws SQLException;
+    
+    /**
+     * Checks for a column by its exact name, ignoring case; wildcard matches do not count.
+     *
+     * @param tableName the plain table name, without schema
+     * @param columnName the column name
+     * @param metadata the metadata
+     * @return true, if the table has the column
+     * @throws SQLException the SQL exception
+     */
+    default boolean hasColumn(String tableName, String columnName, DatabaseMetaData metadata) throws SQLException {
+        try (ResultSet columns = getColumns(tableName, columnName, metadata)) {
+            while (columns.next()) {
+                if (tableName.equalsIgnoreCase(columns.getString("TABLE_NAME"))
+                        && columnName.equalsIgnoreCase(columns.getString("COLUMN_NAME"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
     /**
      * To upper index.
